On the store details screen the map is positioned on the store once, when it loads. If someone then drags the map away to look at the neighbourhood, nothing on the screen brings the store back, and the address above the map is plain text that does not react to a tap.

Tapping either line of the address should glide the map back to the store, keep the zoom the person has chosen, and open the store's marker label again. A tap before the map has loaded should simply do nothing. The position the map opens at must stay as it is.

The screen moves the camera a single time, with moveCamera(cameraUpdate) in onMapReady, and after that the GoogleMap is dropped: it is only a parameter of that callback. So no later code in this fragment has a map to talk to. The two address views, storeStreet and storeCity, are given their text in onCreateView and nothing else there. Someone who pans away can probably still get back by dragging the map around or leaving the screen and opening it again, which is a poor answer on a page whose purpose is to show where one store is.

The address is the natural thing to tap, because it already names the place the map should show. A dedicated button would need a layout change and an icon, and a gesture on the map itself would be hard to discover and could collide with the map's own gestures. Click listeners on the two existing text views need neither. Most click handling around this screen seems to go through shared listener classes with a numeric code, but this action needs only the fragment's own map, so a plain lambda calling a private function is simpler than widening one of those.

For the function to work, the fragment has to remember the map and its marker. I keep both as nullable private properties, storeMap and storeMarker, and fill them in onMapReady just before the opening camera move. Nullable suits them better than the lateinit style used for mapView: the map arrives asynchronously, so a tap before it loads is an ordinary case and not a mistake. The function returns at once when storeMap is null. The marker is handled separately with a safe call, so that if the map gave no marker the camera still moves and only the label is skipped.

The camera update is CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. I prefer that to newLatLngZoom with the value of zoomLevel, which would throw away a close-up the person had just set. I use animateCamera for the return trip, because a sudden jump after panning makes it hard to see how the two places relate. The opening move stays a moveCamera call. The remote failures are wrapped in RuntimeRemoteException as the neighbouring map calls do.

Take a store at latitude 21.3 and longitude -157.8, with the map dragged to 21.5 and -158.0 at zoom 15. Today a tap on the street line has no listener to run, so the centre stays at 21.5 and -158.0. With the new listener the camera glides to 21.3 and -157.8, still at zoom 15, and the label opens. As a second case, take an address with no separator, such as 12 Main St. The street line holds the whole text and the city line is null; the street line still works as the way back, and a tap on the empty city view, if it takes up any room, does the same harmless thing.

The fragment's view can be created more than once for the same instance, for instance after coming back to it. The properties would then still point at the map of the earlier view until the new one reports in. I reset both where mapView is assigned in onViewCreated, so a tap in that gap falls into the not-loaded case instead of animating a map nobody sees.

Nothing outside has to follow. The other classes build this fragment with its empty constructor or cast to it, and both properties and the function are private. What I would still check is the layout: a text view with a click listener consumes its taps, so if a parent of the address lines has its own click action, that action would no longer fire from there.

A test should pin down four things: a tap on each address line after panning centres the store with the zoom unchanged, the label reopens after it has been closed, a tap before onMapReady neither crashes nor moves anything, and the first position on opening is the one it has now.

@@ -37,6 +37,7 @@
 import app.messages.async.NavigateClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import storelocation.NavBackClickListener
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import storelocation.StoreLocationViewModel
@@ -66,6 +67,17 @@
      * Set as the minimum zoom in onMapReady, so the map cannot be zoomed out past this level.
      */
     private val zoomLevel = 12f
+
+    /**
+     * The loaded map, kept so that a tap on the address can move it. Null until onMapReady has run
+     * for the current view.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * The store's marker on storeMap. Stays null if the map did not create one.
+     */
+    private var storeMarker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -125,6 +137,10 @@
         // non-null. A null address leaves both fields null.
         storeStreet.text = addressItems?.get(0)
         storeCity.text = addressItems?.getOrNull(1)
+
+        // Tapping either address line brings the map back to the store.
+        storeStreet.setOnClickListener { returnToStore() }
+        storeCity.setOnClickListener { returnToStore() }
 
         val now = LocalDateTime.now()
         // For example, on Tuesday 5 March this builds "TUESDAY, MARCH 5 " from the enum names and
@@ -240,8 +256,28 @@
             throw RuntimeRemoteException(e)
         }
 
+        storeMap = googleMap
+        storeMarker = marker
+
         try {
             googleMap.moveCamera(cameraUpdate)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Centres the map on the store again, at the zoom the user has chosen, and reopens the marker's
+     * info window. Does nothing while the map is still loading.
+     */
+    private fun returnToStore() {
+        val map = storeMap ?: return
+        val location = currentStoreLocation
+        val storePosition = LatLng(location.latitude!!, location.longitude!!)
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLng(storePosition))
+            storeMarker?.showInfoWindow()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -266,6 +302,9 @@
             // Assigned here, after onCreateView and before onStart, so the later lifecycle calls
             // find mapView initialized.
             mapView = this
+            // A map from an earlier view of this fragment must not be moved in place of the new one.
+            storeMap = null
+            storeMarker = null
             this.onCreate(mapViewBundle)
             // The map calls onMapReady on this fragment later, once it has loaded.
             this.getMapAsync(this@StoreLocationDetailsFragment)
